Topic link add and delete requests can fail without the caller ever hearing about it. A reply with a non-2xx HTTP status is only written to the log. A 2xx reply with no body would crash in the callback. When the API hands back no call, nothing is sent and nothing is reported. If the server rejects a request with an empty retMsg, the listener receives null or empty text.

Every failure of an add or delete should reach the listener as a readable error. A screen waiting on the result should not hang or show a blank message.

Both request paths in this controller work the same way. They build a JSON object, encrypt it, post it, and then turn the reply into one of two listener calls: onUpdateTopicToSuccess or onUpdateTopicToError. The contract only holds on the happy path and on transport failures. Every other way a request can go wrong ends in silence or a crash, and the caller has no way to tell a slow request from one that is already dead.

The clearest gap is the non-2xx branch of onResponse. The add path even admits it in a comment: non-2xx replies are only logged, so the listener hears nothing. The update path has the same branch without the comment. Take a 500 from the server. Today it produces one log line, "onResponse error code=500" followed by the error body object, and then returns. A comment dialog that added a topic link and waits for onUpdateTopicToSuccess or onUpdateTopicToError before updating its UI never gets either call. With the change, the same reply is still logged and the listener also receives "HTTP 500", plus the reason phrase from response.message() when the server sends one.

The second gap sits right after that check. response.body() is dereferenced immediately through responseBody.retCode. Retrofit can return a successful response with a null body, for example a 204 or an empty payload that the converter maps to null. Right now that throws a NullPointerException inside the callback. I want an explicit null check that logs and reports "empty response, code=" plus the status code.

The third gap is the retCode error branch. It forwards responseBody.retMsg as is. If the server sets a code but no message, the listener gets null or an empty string. A caller that shows this in a toast shows nothing useful. Take retCode "1001" with a null retMsg: today that yields onUpdateTopicToError(null). I want to keep retMsg whenever it has text, so existing messages stay exactly as they are. Only when it is null or empty does the listener get "server error, retCode=1001". That keeps the current behaviour for every reply that already carries a message and only fills the hole.

The fourth gap comes before the network is touched. Both methods catch JSONException from the puts, print the stack trace, and carry on. The update path's comment says so plainly: the request still goes out with the fields set so far. With plain int values a put is very unlikely to fail. But if one ever does, posting a link request without its topic, type or status fields is worse than not posting it. For the delete path it could mean an update without topicToStatus 5. In that case I stop, log which method failed, and report "build request failed: " with the exception message. That comment has to change, because it would become false.

The fifth gap is the null-call case. Both methods guard call.enqueue with call != null, and the add path's comment notes that no callback fires otherwise. I keep the guard but add an else branch. It logs and reports which endpoint produced no call: "request not sent: addOneTopicToInfo" or "request not sent: updateTopicToInfoStatus". The add path's comment needs rewording to match.

The code suggests two other ways to do this. One is to copy the "if(musicControllerListener !=null)" block into every new branch, the way the existing branches do. That would add eight near-identical null checks across two nearly identical methods, and they would drift apart. Instead I add one small private helper that forwards an error text to the current listener if there is one. The new branches all go through it, and the retCode-error branch does too. Next to it sit two static helpers: one formats the HTTP status text and one picks retMsg or the retCode fallback. I leave onFailure alone. It already toasts and reports the throwable text, and changing its wording is not part of this.

The other way would be to throw or to add a third listener method for "not sent" cases. A new interface method would break every existing implementation, including the comment dialog's, and the caller does not need to treat these cases differently. They are all errors from its point of view. onUpdateTopicToError(String) is the right channel, and the listener interface stays unchanged.

One behaviour the reader should keep in mind: the helper reads the shared musicControllerListener field at reply time, just like the existing branches do. If two requests overlap, both error reports go to the newer listener, as the field's javadoc already warns. Fixing that is a separate change and I am not touching it here. I also leave the log line for non-2xx replies as it is, including its odd concatenation of the error body object, because log scrapers may rely on it.

The callers see a difference, but it is the one this work is meant to produce. The comment dialog passes type 16, the product id and a status to excuteAddTopicToInfo. It keeps receiving exactly the same success and retMsg calls it receives today. It will now also get onUpdateTopicToError in cases where it currently hears nothing or where the app would crash. The request JSON, the endpoints, the status values and the encryption step stay as they are, so nothing changes on the server side. The class header comment describes the reply handling, so I update it to mention the HTTP-code, empty-body, fallback and not-sent reports.

For tests I would mock the API and drive both public methods. A 500 response should produce exactly one onUpdateTopicToError whose text starts with "HTTP 500" and no success call. A 200 response with a null body should produce one error containing "empty response" and no exception. A 200 with retCode "0000" should still deliver the status that was sent, which is 5 for delete. A retCode "1001" with retMsg "bad topic" should deliver "bad topic" unchanged, and with a null retMsg it should deliver "server error, retCode=1001". An API that returns a null Call should produce "request not sent: " plus the endpoint name, synchronously, before the public method returns.

Two edge cases are worth pinning. First, the early return after a JSON failure must happen before encryptReqJson is called, so nothing partial is encrypted or posted. Second, when no listener is set, every new branch must still be safe. The helper's null check covers that, so a fire-and-forget delete with a null listener still only logs.

@@ -4,8 +4,9 @@
  * field, then call a private method that fills the JSON from OKHttpManager.buildRequstParamJson.
  * That method passes the JSON through RequRespUtil.encryptReqJson and enqueues a Retrofit call.
  * Replies come back asynchronously: a 2xx reply with retCode "0000" reports the status that was
- * sent, any other code reports retMsg, and transport failures show a toast and report the
- * throwable text.
+ * sent, any other retCode reports retMsg (or the retCode when retMsg is empty), non-2xx or empty
+ * replies report the HTTP code, and transport failures show a toast and report the throwable
+ * text. A request that cannot be built or sent is reported as an error instead of being dropped.
  */
 package com.apps.voicechat.client.manager.net;
 
@@ -80,25 +81,32 @@
             jsonObject.put("topicToStatus",status);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.e(TAG, "excuteAddTopicToInfo build params failed: " + e.getMessage());
+            notifyTopicToError("build request failed: " + e.getMessage());
+            return;
         }
 
         Callback<AppBean<AppData>> callback=new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // Non-2xx replies are only logged, so the listener hears nothing.
+                // Non-2xx replies are logged and reported to the listener with the HTTP code.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    notifyTopicToError(describeHttpError(response));
                     return;
                 }
                 AppBean<AppData> responseBody = response.body();
+                if (responseBody == null) {
+                    LogUtils.e(TAG, "onResponse empty body code=" + response.code());
+                    notifyTopicToError("empty response, code=" + response.code());
+                    return;
+                }
                 if ("0000".equals(responseBody.retCode)) {
                     if(musicControllerListener !=null){
                         musicControllerListener.onUpdateTopicToSuccess(status);
                     }
                 } else {
-                    if(musicControllerListener !=null){
-                        musicControllerListener.onUpdateTopicToError(responseBody.retMsg);
-                    }
+                    notifyTopicToError(describeRetError(responseBody));
                 }
             }
 
@@ -114,9 +122,12 @@
         // The form body carries the string form of the object returned by encryptReqJson.
         JSONObject postJson= RequRespUtil.encryptReqJson(jsonObject);
         Call<AppBean<AppData>> call=instance.getAppActionsApi().addOneTopicToInfo(instance.buildRequestFormBody(postJson.toString()));
-        // When no call is returned, the request is skipped and no callback fires.
+        // When no call is returned, the request is skipped and the listener is told so.
         if(call!=null){
             call.enqueue(callback);
+        } else {
+            LogUtils.e(TAG, "addOneTopicToInfo returned no call");
+            notifyTopicToError("request not sent: addOneTopicToInfo");
         }
     }
 
@@ -133,8 +144,11 @@
             jsonObject.put("topicToTargetId",topicToTargetId);
             jsonObject.put("topicToStatus",topicToStatus);
         } catch (JSONException e) {
-            // A failed put is printed and the request still goes out with the fields set so far.
+            // A failed put is printed and reported; no partial request goes out.
             e.printStackTrace();
+            LogUtils.e(TAG, "excuteUpdateTopicToInfoStatus build params failed: " + e.getMessage());
+            notifyTopicToError("build request failed: " + e.getMessage());
+            return;
         }
 
         Callback<AppBean<AppData>> callback=new Callback<AppBean<AppData>>() {
@@ -142,17 +156,21 @@
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    notifyTopicToError(describeHttpError(response));
                     return;
                 }
                 AppBean<AppData> responseBody = response.body();
+                if (responseBody == null) {
+                    LogUtils.e(TAG, "onResponse empty body code=" + response.code());
+                    notifyTopicToError("empty response, code=" + response.code());
+                    return;
+                }
                 if ("0000".equals(responseBody.retCode)) {
                     if(musicControllerListener !=null){
                         musicControllerListener.onUpdateTopicToSuccess(topicToStatus);
                     }
                 } else {
-                    if(musicControllerListener !=null){
-                        musicControllerListener.onUpdateTopicToError(responseBody.retMsg);
-                    }
+                    notifyTopicToError(describeRetError(responseBody));
                 }
             }
 
@@ -169,7 +187,40 @@
         Call<AppBean<AppData>> call=instance.getAppActionsApi().updateTopicToInfoStatus(instance.buildRequestFormBody(postJson.toString()));
         if(call!=null){
             call.enqueue(callback);
-        }
+        } else {
+            LogUtils.e(TAG, "updateTopicToInfoStatus returned no call");
+            notifyTopicToError("request not sent: updateTopicToInfoStatus");
+        }
+    }
+
+    /**
+     * Passes an error text to the current listener, if one is set.
+     */
+    private void notifyTopicToError(String msg) {
+        if(musicControllerListener !=null){
+            musicControllerListener.onUpdateTopicToError(msg);
+        }
+    }
+
+    /**
+     * Text for a non-2xx reply: the HTTP code, followed by the reason phrase when there is one.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Text for a rejected request: retMsg when it has text, otherwise the retCode.
+     */
+    private static String describeRetError(AppBean<AppData> body) {
+        if (body.retMsg != null && body.retMsg.length() > 0) {
+            return body.retMsg;
+        }
+        return "server error, retCode=" + body.retCode;
     }
 
     /**
